A section row in the Yatzy scorecard carries each player's upper total, upper bonus and lower total separately, but it gives no overall score. Every screen that wants to show who is ahead has to add those three up itself. Section rows should offer each player's grand total directly.

The constructor that takes a YatzyGameDTO copies six section values onto the row: userStartedUpperScoreTotal, userStartedUpperBonus and userStartedLowerScoreTotal, plus the matching userInvited fields. The row exposes each one through its own getter. The activities display these figures one by one, for example the upper bonus and the lower total. No getter gives a player's overall score, so any screen that shows a final result has to repeat the same three-way sum. Doing that in several activities invites one of them to leave out the bonus.

I want two read-only getters, one per player, that return the upper score total plus the upper bonus plus the lower score total. I am deriving the value rather than storing a new field. A stored grand total would go stale whenever a caller uses the existing setters, and the callers do this, for instance setUserInvitedUpperScoreTotal(newTotal) and setUserStartedLowerScoreTotal(...). A getter that sums the live fields stays correct after those setters run. The bonus is probably not already included in the upper total, because callers show the two as separate figures, so adding it here is right.

The sum only means something on a section row. On a row built with only a type, or from a YatzyGameStateDTO, the section fields keep their default of 0, so the grand totals are 0 there. This matches the existing rule that code reading a row must know what kind of row it is. I will extend the class comment to say this, so nobody reads a 0 on a score row as a real result. The new getters are additions only, so every existing caller compiles and behaves as it does today. A test should build a section row from a game and check the sum, then change one field through a setter and check the sum again.

Here is an example. A section row with userStartedUpperScoreTotal 63, userStartedUpperBonus 35 and userStartedLowerScoreTotal 120 returns 218 from the new started-player getter, where today the caller has to compute 63 + 35 + 120 itself. A row built from a YatzyGameStateDTO returns 0 from both getters.

@@ -4,7 +4,8 @@
  * section totals and bonuses from a YatzyGameDTO, and one copies a single row's two scores from a
  * YatzyGameStateDTO plus a score item type. Fields a constructor skips keep their defaults, which
  * are 0 for the ints, null for the Longs and false for the flags. Code that reads a row must
- * therefore know which kind of row it is.
+ * therefore know which kind of row it is. The per-player grand totals are summed from the section
+ * fields, so they are only meaningful on a section row and read 0 on any other kind.
  */
 package com.zalvito.fenrevo.dto.dice;
 
@@ -104,6 +105,21 @@
 		return this.userStartedUpperScoreTotal;
 	}
 	
+	/**
+	 * Grand total for the starting player: upper score total plus upper bonus plus lower score
+	 * total. Derived from the current field values, so it follows any setter calls.
+	 */
+	public int getUserStartedTotalScore() {
+		return this.userStartedUpperScoreTotal + this.userStartedUpperBonus + this.userStartedLowerScoreTotal;
+	}
+	
+	/**
+	 * Grand total for the invited player, summed the same way as the starting player's.
+	 */
+	public int getUserInvitedTotalScore() {
+		return this.userInvitedUpperScoreTotal + this.userInvitedUpperBonus + this.userInvitedLowerScoreTotal;
+	}
+	
 	public boolean isEnableAll() {
 		return this.enableAll;
 	}
